The timer record holds a delay that callers cannot use directly. The field is kept in a scaled form, so reading a plain number out of it, or putting one in, means repeating the multiplier arithmetic outside the class. There is also no plain way to tell whether the record was ever filled. The class declares a minimum and a maximum delay, but nothing applies them. Callers need a simple way to:

- read the delay within those bounds,
- check whether it is set,
- set it, limited to those bounds,
- clear it.

The wire format must not change.

TimerRecord keeps one int, `value`, that is never the number it stands for. Every read method (readValue, readValueAlt, readValueSecond, readValueThird, readValueIndexed) takes an unsigned short from the buffer and stores it multiplied by 301627463. Every write method hands `449818999 * this.value` to SortContext.writeInt. Because the readers and writers are paired, the two multipliers undo each other under int overflow. That is how a value read from a buffer gets written back unchanged.

The constructor follows the same pattern. It stores -301627463, which its own comment calls the read scaling applied to -1. A fresh record therefore stands for -1. A record that has been read from a buffer always stands for 0 through 65535, since readUnsignedShort cannot give anything negative.

That arrangement covers storage and nothing else. The class has no accessor at all. Region builds these records with `new TimerRecord(this)`, so Region, and anything that reaches a record through it, can only see the scaled field. To learn the delay, such code would need to know 449818999 and multiply by it. To set a delay, it would need 301627463. Spreading those constants outside the class is awkward and easy to get wrong.

The second gap is in the bounds. MIN_DELAY is 25 and MAX_DELAY is 5000, and neither is referenced anywhere in the class. An unsigned short can hold far more than 5000, and it can hold values under 25, including zero. A timer running on a zero delay or a sixty-five-second delay is almost certainly not intended. The constants suggest the limits were meant to apply somewhere.

My plan is to give the class a small decoded interface:

- A private-in-spirit `decodedValue()` undoes the scaling with the same 449818999 the write methods use.
- A static `clampDelay(int)` limits a number to MIN_DELAY..MAX_DELAY.
- `getDelay()` returns the clamped delay. For a fresh record it returns UNSET, a new constant equal to -1.
- `hasDelay()` reports whether the record holds anything but UNSET.
- `setDelay(int)` clamps and then stores the result with the read scaling, so the existing writers send the clamped number.
- `clearDelay()` restores the fresh state.

The constructor will store `UNSET * 301627463` instead of the literal. That product is exactly -301627463, so the initial field is bit-for-bit what it is today. Its comment changes to mention UNSET.

The obvious alternative is to clamp inside the read methods, multiplying `clampDelay(buf.readUnsignedShort(...))` by 301627463. I am rejecting it. A record read from one side and written to the other would then change the number it forwards, and the stored format must stay as it is. It would also need the same change in five read methods, each with its own odd argument.

Clamping only on access, and on explicit sets, leaves every existing read and write path byte-for-byte identical. Only the new entry points apply the bounds. If a buffer carries 7000, the record still writes 7000 back through writeValue, while getDelay reports 5000. That asymmetry is deliberate and goes into the getDelay comment.

getDelay has to decide what to do with the unset record before clamping. Clamping -1 would turn "nothing here" into 25 and hide the difference. So getDelay checks for UNSET first and returns it unchanged. hasDelay exists so callers do not have to compare against -1 themselves.

setDelay has a related edge. setDelay(-1) clamps to 25; it does not clear the record. Treating a negative argument as a request to clear would blur two operations, so clearDelay is the only way back to UNSET. The setDelay comment says so.

Some examples under the current lines and the new ones:

- A buffer carrying 10 leaves `value` at 10 * 301627463 after overflow, both today and afterwards. decodedValue gives 10 and getDelay gives 25, while writeValue still sends 10.
- A buffer carrying 300 gives getDelay 300.
- A buffer carrying 65535 gives getDelay 5000.
- A new record gives getDelay -1, and hasDelay is false.
- setDelay(9000) stores 5000 * 301627463, so writeValue passes 449818999 times that, which is 5000, to writeInt.
- setDelay(0) makes every write method send 25.

These results rely on 449818999 and 301627463 being multiplicative inverses modulo 2^32, and the existing read/write pairing already relies on that. Both are 7 modulo 16, and 7 * 7 = 49, which is 1 modulo 16. That is consistent, but a test should still pin down the full round trip.

For tests, I would check the following:

- A fresh record has hasDelay false and getDelay UNSET.
- setDelay with values below MIN_DELAY, above MAX_DELAY and inside the range gives 25, 5000 and the value itself from getDelay.
- After setDelay, writeValue hands writeInt the same clamped number.
- clearDelay returns the record to the fresh state, and hasDelay is false again.
- Reading 0 and 65535 through readValue gives getDelay 25 and 5000, while writeValue still sends 0 and 65535.

Nothing else has to change. isInRange and resetTimers do not touch `value`. The SettingBase overrides keep their signatures, bodies and error wrapping. The constructor signature Region uses is unchanged. The header comment gains a sentence describing the new decoded access, so it no longer presents the class as opaque storage only. The new methods are plain package-level members like most of the class. They have no guard bytes and no try/catch, since none of them can throw.

@@ -4,11 +4,17 @@
  * helpers. isInRange tests a world map icon type id against a range and against one extra id.
  * resetTimers walks the shared CacheNode list and calls initSound on each node whose object is
  * set.
+ *
+ * The stored value can also be used directly as a delay: getDelay returns it limited to
+ * MIN_DELAY..MAX_DELAY (or UNSET for a record that was never filled), setDelay stores a limited
+ * delay, and clearDelay returns the record to UNSET. None of these change what the read and write
+ * methods pass through.
  */
 package unnamed;
 
 public class TimerRecord extends SettingBase {
     static final int MIN_DELAY = 25;
+    static final int UNSET = -1;
     int value;
     final Region region;
     public static final int MAX_DELAY = 5000;
@@ -47,6 +53,27 @@
     }
 
     /**
+     * Returns the stored value with the read scaling undone: UNSET for a fresh record, otherwise
+     * the unsigned short that was read or the delay that was set.
+     */
+    int decodedValue() {
+        return 449818999 * this.value;
+    }
+
+    /**
+     * Limits a delay to the MIN_DELAY..MAX_DELAY range.
+     */
+    static int clampDelay(int delay) {
+        if (delay < MIN_DELAY) {
+            return MIN_DELAY;
+        }
+        if (delay > MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return delay;
+    }
+
+    /**
      * idx is not used, so this writes the same value as writeValue.
      */
     @Override // unnamed.SettingBase
@@ -74,9 +101,22 @@
     }
 
     TimerRecord(Region region) {
-        // The initial value is the read scaling applied to -1.
-        this.value = -301627463;
+        // The initial value is the read scaling applied to UNSET (-1).
+        this.value = UNSET * 301627463;
         this.region = region;
+    }
+
+    /**
+     * Returns the delay limited to MIN_DELAY..MAX_DELAY, or UNSET when nothing has been read or
+     * set. A read value outside the range is only limited here; the write methods still send it
+     * as it was read.
+     */
+    int getDelay() {
+        int delay = this.decodedValue();
+        if (delay == UNSET) {
+            return UNSET;
+        }
+        return clampDelay(delay);
     }
 
     @Override // unnamed.SettingBase
@@ -84,14 +124,37 @@
         context.writeInt(449818999 * this.value, 396530038);
     }
 
+    /**
+     * Stores a delay after limiting it to MIN_DELAY..MAX_DELAY, using the same scaling as the read
+     * methods so the write methods send the limited value. A negative delay is limited like any
+     * other; use clearDelay to go back to UNSET.
+     */
+    void setDelay(int delay) {
+        this.value = clampDelay(delay) * 301627463;
+    }
+
     @Override // unnamed.SettingBase
     void writeValueAlt(SortContext context) {
         context.writeInt(449818999 * this.value, 1708274936);
     }
 
+    /**
+     * Returns true once a value has been read or set, and false for a fresh or cleared record.
+     */
+    boolean hasDelay() {
+        return this.decodedValue() != UNSET;
+    }
+
     @Override // unnamed.SettingBase
     void writeValueSecond(SortContext context) {
         context.writeInt(449818999 * this.value, 1440878047);
+    }
+
+    /**
+     * Returns the record to the state it has after construction.
+     */
+    void clearDelay() {
+        this.value = UNSET * 301627463;
     }
 
     static void resetTimers(int ignored) {
